When wakeup recognition misbehaves, the logs say almost nothing about why. Results the engine returns but that never reach the listener vanish without a trace. The thread can stop because the listener was cleared or because of a cancel, and neither is recorded. Failures writing or closing the saved files are swallowed. The exception path can even log a null message. Each of these outcomes should leave a clear log line.

The loop already logs the raw `commResult` as soon as the engine returns one. After that, several outcomes are silent. When the split does not give exactly two parts, the result is dropped with no trace. The same happens when the score fails the `> -8` test, and when the listener is null by the time a valid result arrives. Appending the success line to `fosTxt` sits in a `catch (Exception e) {}` that discards everything. That includes a NullPointerException if the stream never opened. The closes in the `finally` block swallow their `IOException` the same way. Of the three branches that break out of the loop, only the `stopping` branch logs anything. A cleared listener or a cancel just breaks out.

Take "hi,-9" from the engine. Today the log shows "commResult = hi,-9" and nothing more. A reader cannot tell whether the score filter rejected it, the listener was gone, or something else happened. With the new lines, the failing score test leads to a line saying the score was too low, with the full result. "hi,there,-5" splits into three parts and gets a malformed-result line. A valid "hi,-5.2" with no listener now logs that no listener took the command. A valid result with a listener behaves exactly as before. I keep the whole decision in the existing condition and put the diagnostics in `else` branches. That way `Float.parseFloat` is not called a second time. A non-numeric score still throws and still ends the thread with -1006, as the comment above it says. `values` is never null from `split`, so the branch that separates malformed results from low scores can check `values.length` and `values[1]` directly.

The exception handler logs `e.getMessage()` first. Many exceptions, NullPointerException among them, have a null message. `LogUtil` probably wraps the platform logger, which rejects a null message. If so, the handler could throw again before `onError(-1006)` is delivered. I fold the two log calls into one that concatenates the exception itself. That always gives a non-null string naming the exception class. It also keeps the "recogniton -> exception" prefix, so anyone searching for it still finds it. The listener call after it stays unchanged.

For the two silent exits I log before breaking. The cleared-listener exit matters in particular. The engine is deliberately left running there so the next thread can take it over, and the log should say so. That makes it easy to tell apart from the cancel path, which calls `stopEngine`. The two close failures only get log lines. Their control flow, and the fact that they never surface to the listener, stay the same. The `stopping` branch already closes the streams, and closing a stream a second time in `finally` is harmless.

There is no change in behaviour to pin down beyond the log text. A test could feed a stub engine "hi,-9", "a,b,-1" and "hi,-5.2", then check three things. The listener receives only "hi". The thread keeps running after the first two. An engine that returns "hi,x" still produces `onError(-1006)`, even for an exception without a message.

@@ -139,13 +139,14 @@
 										String succStr = "--->succ" +" "+"WakeUpSuccCommand="+commResult+"\n";
 										fosTxt.write(succStr.getBytes("UTF-8"));
 									} catch (Exception e) {
+										LogUtil.e("RecognitionThread", "fosTxt write failed: " + e);
 									}
 								}
 								// result format: "<command>,<score>"
 								String[] values = commResult.split(",");
 								// E.g. "hi,-5.2" delivers "hi", while "hi,-9" or a command
-								// containing a comma is dropped; a non-numeric score throws and
-								// ends the thread with -1006.
+								// containing a comma is dropped and logged; a non-numeric score
+								// throws and ends the thread with -1006.
 								if (values != null && values.length == 2 && !TextUtils.isEmpty(values[1]) && (Float.parseFloat(values[1]) > -8)) {
 									// Read once into a local, so a clearListener from another
 									// thread between the check and the call can't cause a null
@@ -153,7 +154,13 @@
 									RecognitionListener listener = resultListener;
 									if (listener != null) {
 										listener.onResult(values[0]);
+									} else {
+										LogUtil.d("RecognitionThread", "recogniton -> no listener for command=" + values[0]);
 									}
+								} else if (values.length != 2 || TextUtils.isEmpty(values[1])) {
+									LogUtil.d("RecognitionThread", "recogniton -> malformed result dropped: " + commResult);
+								} else {
+									LogUtil.d("RecognitionThread", "recogniton -> score too low, dropped: " + commResult);
 								}
 							}
 						}
@@ -179,16 +186,17 @@
 				// A cleared listener ends the loop without stopping the engine, which
 				// startRecognition hands to the next thread.
 				if (this.isListenerCleared()) {
+					LogUtil.d("RecognitionThread", "recogniton -> listener cleared, break without stopping engine");
 					break;
 				}
 				if (this.isCancelled()) {
+					LogUtil.d("RecognitionThread", "recogniton -> cancelled, stopping engine");
 					this.stopEngine();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.e("RecognitionThread", e.getMessage());
-			LogUtil.e("RecognitionThread", "recogniton -> exception");
+			LogUtil.e("RecognitionThread", "recogniton -> exception: " + e);
 			RecognitionListener listener = resultListener;
 			if (listener != null) {
 				listener.onError(-1006);
@@ -202,6 +210,7 @@
 					fosTxt.close();
 				}
 			} catch (IOException e) {
+				LogUtil.e("RecognitionThread", "recording stream close failed: " + e);
 			}
 		}
 	}
